The rewarded ad code keeps re-reading its nullable ad reference and null-checking it again, both when showing an ad and when setting up one that has just loaded. Simplify this so each step clearly works on one known ad. Results, callbacks and notification order must stay as they are.

showInternal checks the rewardedAd property with a let, then ignores the value it was handed and reads the property a second time with another safe call. The return true inside the lambda therefore does not depend on show having run: if the property became null between the two reads, the method would report success without showing anything. onAdLoaded has the same awkwardness. It receives a non-null RewardedAd, copies it into the nullable property at once, and then goes through the qualified property with ?. to set the verification options and the full-screen callback, as if the ad might be missing.

In showInternal I take the property once into a local and leave early with false when it is null. In onAdLoaded I configure the parameter directly and store it in the property just before the loaded notification. I could leave the assignment at the top and change only the calls below it, but storing the ad last means the property never holds one that is only partly set up. The full-screen callback still goes on before notifyListenerThatAdWasLoaded, so a show started from that notification finds both the stored ad and its handlers.

The paid-event listener needs care, because it is attached after that notification. A listener may probably unload the ad while being notified, which would leave the property null. Today the safe call then skips the attachment. Switching that line to the parameter would hook revenue reporting onto an ad already given up, so it keeps reading the property, and a short comment says why.

With a null property, showInternal returns false before and after. With a stored ad, it calls show once and returns true in both forms. For a loaded ad with info present, the options and callback land on the same object as now; with info null, the options are still skipped. A test should pin down both showInternal results, that the full-screen callback is in place when the loaded notification fires, and that clearing the property during that notification leaves no paid-event listener attached.

@@ -39,11 +39,9 @@
     private var rewardedAd: RewardedAd? = null
 
     override fun showInternal(): Boolean {
-        rewardedAd?.let {
-            rewardedAd?.show(activity, createOnUserEarnedRewardListener())
-            return true
-        }
-        return false
+        val ad = rewardedAd ?: return false
+        ad.show(activity, createOnUserEarnedRewardListener())
+        return true
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -114,7 +112,6 @@
     private fun createRewardedAdLoadCallback() = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             super.onAdLoaded(rewardedAd)
-            this@AdMobRewardedVideo.rewardedAd = rewardedAd
             // Server-side verification options are set only when info is present; custom data is
             // added only when it is non-null, while the user id is always passed.
             info?.let { info ->
@@ -123,15 +120,18 @@
                     ssvBuilder.setCustomData(it)
                 }
                 ssvBuilder.setUserId(info.userId)
-                this@AdMobRewardedVideo.rewardedAd?.setServerSideVerificationOptions(ssvBuilder.build())
+                rewardedAd.setServerSideVerificationOptions(ssvBuilder.build())
             }
 
             // Handlers are attached before the loaded notification, so a show started from that
             // notification already reports dismissal, display and clicks.
-            this@AdMobRewardedVideo.rewardedAd?.fullScreenContentCallback =
-                createFullScreenContentCallback()
+            rewardedAd.fullScreenContentCallback = createFullScreenContentCallback()
 
+            // Stored once it is set up, and before the notification that may lead to a show.
+            this@AdMobRewardedVideo.rewardedAd = rewardedAd
             notifyListenerThatAdWasLoaded()
+            // Read from the property, not the parameter: the ad may have been unloaded during the
+            // notification, and a released ad must not get a paid-event listener.
             this@AdMobRewardedVideo.rewardedAd?.onPaidEventListener = OnPaidEventListener {
                 // Example: valueMicros 1,500,000 becomes 1500.0.
                 val revenue = it.valueMicros.toDouble() / 1000 // downsizing from 10^6 to 10^3
